The equality and hashing code in DepositShowcaseQuery takes more effort to follow than five fields deserve. equals tracks a mutable result and a long chain of negated checks, and hashCode mixes two styles of null handling with scattered temporaries. Make both read as a plain field-by-field statement, so a future filter field is easy to add correctly. Equality results and hash values must not change.

Today equals starts with a local named equal set to true, returns early for the same instance or a foreign type, and then clears the local if any of five negated comparisons holds. The reader has to invert each term and then invert the whole condition to recover the simple rule: two queries are equal when all five fields match. The early exits return literals directly, so the local only serves the last step. hashCode has a similar problem. term gets its null fallback from a ternary, amount gets the same fallback from amountHash, declared at the top and assigned later inside an if, and each multiplication by 31 is attached to the previous field and not to the one being added.

I want equals to return the conjunction of the five matches directly. Turning the negated "or" into a positive "and" keeps the order of the checks and the stop at the first mismatch, so j_2.c receives the same arguments in the same order. I keep j_2.c for term and amount and do not swap in Objects.equals: it probably does the same thing, but that would need checking, and nothing here requires the swap. The flags still compare by ==.

For hashCode, Objects.hashCode gives 0 for null and the value's own hash otherwise, which is exactly what both hand-written branches do. That removes all three temporaries and lets every later step have one shape: multiply the running result by 31, then add the next field. It is tempting to go further and use Objects.hash or Boolean.hashCode, but the first seeds with 1 and the second yields 1231 and 1237, so either would change the numbers. The flags therefore keep their 1 or 0 ternaries.

Take term=12, amount=null, refill=false, partialWithdrawal=true, maxRate=false. The present lines go 372, 11532, 357492, then (357492+1)*31=11082283, and add 0. The new ones go 12, 372, 11532, 357493, then 357493*31+0=11082283. The final value is the same because only the point of multiplication moves; int overflow wraps identically in both forms. The intermediate values do differ, so the worked example in the hashCode comment has to be rewritten, though it still ends at 962. For equality, two queries that differ only in maxRate reach the last comparison and give false in both versions.

The only other need is an import of java.util.Objects. The mapper that builds DepositShowcaseRequest reads the fields directly, and those are left alone. A test should pin 962 for the commented example and 11082283 for the one above, plus a case with a non-null amount. It should also check that equal queries match, including with null term and amount, and that changing each field on its own makes equals return false.

@@ -7,6 +7,8 @@
 import androidx.activity.g_2;
 
 import app.crypto.EnumTextMappers;
+
+import java.util.Objects;
 
 import pm0.j_2;
 
@@ -43,37 +45,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof DepositShowcaseQuery)) {
             return false;
         }
-        DepositShowcaseQuery depositShowcaseQuery = (DepositShowcaseQuery) obj;
-        // Any single mismatch clears equal. term and amount are nullable and go through j_2.c,
+        DepositShowcaseQuery other = (DepositShowcaseQuery) obj;
+        // All five fields must match. term and amount are nullable and go through j_2.c,
         // while the flags compare by ==.
-        if (!j_2.c(this.term, depositShowcaseQuery.term) || !j_2.c(this.amount, depositShowcaseQuery.amount) || this.refill != depositShowcaseQuery.refill || this.partialWithdrawal != depositShowcaseQuery.partialWithdrawal || this.maxRate != depositShowcaseQuery.maxRate) {
-            equal = false;
-        }
-        return equal;
+        return j_2.c(this.term, other.term)
+                && j_2.c(this.amount, other.amount)
+                && this.refill == other.refill
+                && this.partialWithdrawal == other.partialWithdrawal
+                && this.maxRate == other.maxRate;
     }
 
     @Override
     public final int hashCode() {
         // Both nullable fields add 0 when null. Example: term=null, amount=null, refill=true,
-        // partialWithdrawal=false, maxRate=true gives 0, then 0, then (0+1)*31=31, then
-        // (31+0)*31=961, then 961+1=962.
-        int amountHash = 0;
-        Integer term = this.term;
-        int result = (term == null ? 0 : term.hashCode()) * 31;
-        Double amount = this.amount;
-        if (amount != null) {
-            amountHash = amount.hashCode();
-        }
-        result = (result + amountHash) * 31;
-        result = (result + (this.refill ? 1 : 0)) * 31;
-        result = (result + (this.partialWithdrawal ? 1 : 0)) * 31;
-        return result + (this.maxRate ? 1 : 0);
+        // partialWithdrawal=false, maxRate=true gives 0, then 0, then 0*31+1=1, then
+        // 1*31+0=31, then 31*31+1=962.
+        int result = Objects.hashCode(this.term);
+        result = result * 31 + Objects.hashCode(this.amount);
+        result = result * 31 + (this.refill ? 1 : 0);
+        result = result * 31 + (this.partialWithdrawal ? 1 : 0);
+        return result * 31 + (this.maxRate ? 1 : 0);
     }
 }
